The scheduled executor that the factory builds for variant 25 always has exactly one core thread. Any caller whose delayed or periodic work does not fit on one thread has to build its own scheduler, and then loses the cancelled-task cleanup that the factory sets up. I want callers to be able to choose the core thread count when they create a factory or later on, with values below one refused. Nothing should change for anyone who does not ask for it: one thread stays the default, and the other variants behave as before.

Today `createScheduledExecutor` has three branches. Variant 24 and the default branch both return `createDefaultExecutor()`, which is a cached thread pool. Only variant 25 builds a real scheduler. It calls `Executors.newScheduledThreadPool(1, ThreadFactories.create(""))`, turns on `setRemoveOnCancelPolicy` through reflection where the runtime has it, and wraps the result in `Executors.unconfigurableScheduledExecutorService`. The literal `1` is the whole problem. There is no field, constructor argument or method through which a caller could ask for more threads.

The wrapper makes things worse. A caller that gets the executor back cannot reach the underlying `ScheduledThreadPoolExecutor` to raise its core size afterwards, because hiding that is exactly what the unconfigurable wrapper does. A caller that needs two or more timers firing at once is therefore stuck. It must either accept that tasks queue up behind one another on a single thread or skip the factory altogether. Skipping the factory gives up the remove-on-cancel setup, and that setup matters for callers that schedule and cancel many timeouts.

The setting belongs on the factory instance, because the choice is per factory. I will hold it in a private field, `scheduledPoolSize`, which starts at a public constant `DEFAULT_SCHEDULED_POOL_SIZE` equal to 1. Every instance that never touches the option then builds exactly the scheduler it builds today. I will mark the field `volatile`. The static `defaultInstance` suggests one factory may be shared between threads, and a size set on one thread should be seen when another thread next calls `createScheduledExecutor`.

There are two ways to set the size. One is a three-argument constructor, `ServiceFactory(int value, int ignored, int scheduledPoolSize)`, which delegates to the existing two-argument constructor and then applies the size. The other is a setter, `setScheduledPoolSize`, for a factory that already exists, such as the shared default instance. A matching `getScheduledPoolSize` reports the current value. I am leaving the existing constructors alone. The program already creates factories with `new ServiceFactory(n, 0)` for n from 1 to 9, and those calls must keep resolving to the two-argument form with the same result.

I also considered reusing the `ignored` parameter of the two-argument constructor as the size. That would be wrong, because every existing caller passes 0 there, and a zero would suddenly mean something. A separate overload keeps the meaning of existing calls untouched.

Both the constructor and the setter go through one check, so the rule lives in one place. The check throws `IllegalArgumentException` when the size is below 1. `Executors.newScheduledThreadPool` rejects a negative core size by itself but accepts 0. A zero-core scheduled pool is a known trap: delayed tasks end up depending on transient threads instead of a thread kept alive for them. So I refuse 0 at the factory and leave no room for doubt. The exception type matches what the JDK throws for a negative size, so callers see one kind of failure for any bad value. The constructor can safely call the setter because the class is `final`, so no subclass can override it and observe a half-built object.

To pass the size through cleanly, I am moving the body of the variant-25 branch into a private static helper, `newScheduledPool(int coreSize)`. The helper keeps the reflection, the three catch clauses and the unconfigurable wrapping exactly as they are, with the size as a parameter. The branch becomes a one-line `return newScheduledPool(scheduledPoolSize);`. The method-level `Object executor;` declaration then has no use and goes away. Inside the helper the local stays typed as `Object`, so the reflective call and the final cast read the same as now.

Making the helper static and giving it the size explicitly means it cannot read the field twice. A concurrent call to the setter therefore cannot leave one executor built from two different sizes. The comment about enabling removal of cancelled tasks moves into the helper with the code it describes, and it stays true there.

Variants other than 25 ignore the setting. Variant 24 and the default branch still hand back `createDefaultExecutor()`, and a cached pool has no core size to configure. I will say so in the comment on the field, so nobody expects a factory built with variant 24 and a size of 4 to cap or pre-size its cached pool. The getter still returns whatever was stored, whatever the variant. A caller that sets the size on a non-scheduling factory is not wrong, just without effect, and I do not want to throw there. Doing so would make the option depend on the variant in a way that is hard to explain.

Changing the size affects only later calls. An executor that was already returned keeps the thread count it was built with, because the wrapper prevents any reconfiguration after the fact. That is the natural meaning of a factory setting, and it avoids any need to track the executors handed out.

Two concrete cases. `new ServiceFactory(25)` followed by `createScheduledExecutor()` gives an unconfigurable scheduler over a pool with 1 core thread, both before and after this work, because the field defaults to 1. `new ServiceFactory(25, 0, 4)` cannot be written today. Afterwards it gives the same kind of wrapped scheduler with 4 core threads, and remove-on-cancel is still attempted. `new ServiceFactory(25, 0, 0)`, or a later `setScheduledPoolSize(0)`, throws `IllegalArgumentException` with a message that includes the rejected value. `new ServiceFactory(24, 0, 4).createScheduledExecutor()` still returns a cached thread pool.

A test should pin down the following. The default stays at 1 for every existing constructor. The three-argument constructor stores the requested size and rejects 0 and negative values. The setter rejects the same values and leaves the old size in place after a rejected call. For variant 25, the executor built with a size of 4 can run four tasks that each wait on a shared latch without deadlocking, while one built with the default cannot start the second task before the first one releases. The existing `new ServiceFactory(n, 0)` factories should still produce the same containers from `newContainer()`.

@@ -37,6 +37,12 @@
 	// Selects which of the shared behaviours this instance provides.
 	public int variant;
 
+	public static final int DEFAULT_SCHEDULED_POOL_SIZE = 1;
+
+	// Core thread count of the executor built by createScheduledExecutor for variant 25.
+	// Other variants return a cached pool and do not use this value.
+	private volatile int scheduledPoolSize = DEFAULT_SCHEDULED_POOL_SIZE;
+
 	public ServiceFactory(int value)
 	{
 		variant = value;
@@ -45,6 +51,12 @@
 	public ServiceFactory(int value, int ignored)
 	{
 		variant = value;
+	}
+
+	public ServiceFactory(int value, int ignored, int scheduledPoolSize)
+	{
+		this(value, ignored);
+		setScheduledPoolSize(scheduledPoolSize);
 	}
 
 	public ServiceFactory(Token token)
@@ -76,30 +88,12 @@
 
 	public final ExecutorService createScheduledExecutor()
 	{
-		Object executor;
 		switch (variant)
 		{
 		case 24:
 			return createDefaultExecutor();
 		case 25:
-			executor = Executors.newScheduledThreadPool(1, ThreadFactories.create(""));
-			// Enables removal of cancelled tasks where the runtime supports it.
-			try
-			{
-				executor.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(executor, Boolean.TRUE);
-			}
-			catch (NoSuchMethodException ignored)
-			{
-			}
-			catch (RuntimeException runtimeException)
-			{
-				throw runtimeException;
-			}
-			catch (Exception exception)
-			{
-				throw new RuntimeException(exception);
-			}
-			return Executors.unconfigurableScheduledExecutorService((ScheduledExecutorService)executor);
+			return newScheduledPool(scheduledPoolSize);
 		default:
 			return createDefaultExecutor();
 		}
@@ -119,6 +113,28 @@
 		}
 	}
 
+	private static ScheduledExecutorService newScheduledPool(int coreSize)
+	{
+		Object executor = Executors.newScheduledThreadPool(coreSize, ThreadFactories.create(""));
+		// Enables removal of cancelled tasks where the runtime supports it.
+		try
+		{
+			executor.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(executor, Boolean.TRUE);
+		}
+		catch (NoSuchMethodException ignored)
+		{
+		}
+		catch (RuntimeException runtimeException)
+		{
+			throw runtimeException;
+		}
+		catch (Exception exception)
+		{
+			throw new RuntimeException(exception);
+		}
+		return Executors.unconfigurableScheduledExecutorService((ScheduledExecutorService)executor);
+	}
+
 	public final int getCount(Object source)
 	{
 		int i;
@@ -172,6 +188,21 @@
 		return container;
 	}
 
+	public final int getScheduledPoolSize()
+	{
+		return scheduledPoolSize;
+	}
+
+	// Applies to executors created after the call; executors already returned keep their size.
+	public final void setScheduledPoolSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("scheduled pool size must be at least 1: " + size);
+		}
+		scheduledPoolSize = size;
+	}
+
 	public ServiceFactory()
 	{
 		this(11);
